The search spinner cannot be dismissed. While the keyword search runs against the server, the progress dialog is shown as non-cancelable, so a slow or stalled connection leaves the reader stuck behind the spinner with no way back. A screen that starts a search should be able to choose to let the user abort it with the back key. The abort should close the spinner cleanly and leave the viewer as it was. Existing callers that create the task with a context and handler must keep today's behaviour: a spinner that cannot be cancelled.

Today the task builds its ProgressDialog in onPreExecute and calls setCancelable(false) unconditionally. The only way the dialog is ever dismissed is at the end of onPostExecute, after processTextList, processSearch and adjustRect have run and the handler has received 7001 or 7002. So the spinner's lifetime is tied entirely to how long EBookUtil.connectServer takes in doInBackground. If the server is slow, the user can only wait.

The viewer starts the task with new SearchTask(this, mHandler).execute(word). That call has to behave exactly as it does now. So the option has to be opt-in. I am adding a three-argument constructor that takes a boolean, storing it in a new mCancelable field. The existing two-argument constructor delegates to it with false. Every field the old constructor set is still set the same way, and the task still never cancels unless a caller asks for it.

In onPreExecute, setCancelable receives mCancelable instead of the literal false. When it is true, I attach a DialogInterface.OnCancelListener whose onCancel calls the task's own cancel(true). That is what turns a back-key dismissal into an actual abort. Without the listener the dialog would disappear while the background work ran on and later called onPostExecute, which would dismiss an already dismissed dialog and send a 7001 or 7002 the user no longer expects. This needs the android.content.DialogInterface import.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, so that is where the cleanup goes. I override the no-argument onCancelled rather than onCancelled(Boolean). The framework's default onCancelled(Result) forwards to onCancelled(), so this one override works on both old and new platform levels. It logs through EBookUtil.LogI in the same style as the other callbacks, dismisses mProgress if it is still set, and nulls the field. The null check matters. In the normal path onPostExecute already nulls mProgress, and I do not want a late cancel to fail on a null dialog.

I considered sending 7002 from onCancelled so the viewer gets some answer. That would tell it "no hits" for a search the user deliberately abandoned, which is misleading. Inventing a new message code would require the handler in the viewer to learn it. So a cancelled search sends nothing, and the viewer keeps showing what it showed before the search started.

I also considered clearing the shared EBookDataViewer state in onCancelled. The SearchHandler probably writes into that singleton while it parses, and cancel(true) only interrupts the worker thread. The parse has already finished when onCancelled fires on the UI thread, because AsyncTask calls it only after doInBackground returns. processTextList already clears the search text list and the text map at the start and end of each completed search. So I leave the data alone and accept that a cancelled run may leave partial parser state until the next search rebuilds it. That still has to be checked against how SearchHandler initialises itself.

Two examples. With new SearchTask(this, mHandler).execute("protein"), the dialog is non-cancelable as before. The back key does nothing, and after the server replies onPostExecute sends 7001 or 7002 and dismisses the spinner, exactly as today. With new SearchTask(this, mHandler, true).execute("protein"), the back key pressed while connectServer is still waiting triggers onCancel and cancel(true). doInBackground's result is then discarded, onPostExecute never runs, no 7001 or 7002 is sent, and onCancelled dismisses the spinner. If the user does not press back, the run is identical to the first case.

A test should pin down four things. The two-argument constructor yields a non-cancelable dialog and unchanged messages. A cancelled cancelable task reaches onCancelled, dismisses the dialog and posts no message to the handler. A cancelable task left to finish still sends 7001 for hits and 7002 for none. Cancelling after onPostExecute has already nulled mProgress causes no failure.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 
@@ -37,17 +38,39 @@
 	private int mWordLength = 0;
 	private String mKeyWord = null;
 
+	/**
+	 * Whether the user may dismiss the spinner with the back key to abort the search.
+	 */
+	private boolean mCancelable = false;
+
 	public SearchTask(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * When cancelable is true, dismissing the spinner cancels the search; no 7001 or 7002 is
+	 * sent for a cancelled search.
+	 */
+	public SearchTask(Context context, Handler handler, boolean cancelable) {
 		mContext = context;
 		mHandler = handler;
 		mWordLength = 0;
+		mCancelable = cancelable;
 	}
 
 	protected void onPreExecute() {
 		EBookUtil.LogI(TAG, "onPreExecute()");
 		mProgress = new ProgressDialog(mContext, R.style.pro_trans);
 		mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		mProgress.setCancelable(false);
+		mProgress.setCancelable(mCancelable);
+		if (mCancelable) {
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(true);
+				}
+			});
+		}
 		mProgress.show();
 		super.onPreExecute();
 	}
@@ -79,6 +102,18 @@
 		mProgress.dismiss();
 		mProgress = null;
 		super.onPostExecute(onLine);
+	}
+
+	@Override
+	protected void onCancelled() {
+		EBookUtil.LogI(TAG, "onCancelled()");
+		// onPostExecute is skipped for a cancelled task, so the spinner is closed here and the
+		// viewer is left as it was before the search.
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
+		super.onCancelled();
 	}
 
 	/**
